Refreshing the device list and listing saved Bluetooth devices each contain their own copy of the loop that matches saved records to supported templates. A fix to one copy can silently miss the other. The two should share one matching rule, with identical results.

Today queryAllDevices fetches the saved records from razerBluetoothV1Adapter.getSavedDevices(). For each record it walks C.supportedBluetoothDevice. A template matches when the product IDs are equal and the template's editionId is -1 or equals the record's. Each match gets createInstance() plus cloneAndUpcast(data) and is added straight to the shared list. getBluetoothDevices runs exactly the same nested loop, with the same condition and construction, but collects into a fresh local list. Its javadoc even points back to queryAllDevices to describe the rule. These are two copies of one rule, and the explanatory comment sits only in the copy that does not own the logic.

The simplest fix is to have queryAllDevices call getBluetoothDevices() and addAll the result. The other direction, moving the loop into queryAllDevices and having getBluetoothDevices filter the shared list, would be wrong. getBluetoothDevices promises not to touch the shared list. It is also used by removeChromaDeviceFromDb and getPrimaryBluetoothDevices, which need the saved records independent of what is currently listed. A separate private helper taking a target list would add a parameter for no gain, since getBluetoothDevices already returns exactly what queryAllDevices needs.

Take one saved record with productId 0xf2d and editionId 3, and two templates with the same product ID, one with editionId -1 and one with editionId 3. Today queryAllDevices adds two new instances in template order, and getBluetoothDevices returns the same two. After the change, getBluetoothDevices builds those two instances and queryAllDevices appends them in the same order. The position in queryAllDevices is unchanged: after the USB and internal devices and before checkForAcountManagerDevices. So that method's MAC checks still see the saved devices. A record with editionId 5 and only the editionId 3 template still yields nothing in both.

The one small difference is that addAll on the synchronized list appends the whole batch under one lock instead of one lock per element. A concurrent reader now never sees a half-filled Bluetooth batch. The final contents are the same either way. The matching comment moves into the javadoc of getBluetoothDevices, which now owns the rule, and the javadoc no longer defers to queryAllDevices. A test should check that, after queryAllDevices, the Bluetooth entries in the list match getBluetoothDevices() in count, order and product/edition.

@@ -444,20 +444,8 @@
         if (internalAdapter.isConnected(new RazerPhone2())) {
             this.devices.add(internalAdapter.getOrCreateInstance());
         }
-        List<BluetoothChromaDevice> bsaved = razerBluetoothV1Adapter.getSavedDevices();
-        for (BluetoothChromaDevice data : bsaved) {
-
-            // A template matches on equal product ID and on edition, where editionId -1 accepts
-            // any edition. Every matching template adds its own instance, built from the template
-            // and filled from the saved record.
-            for (BluetoothChromaDevice one : C.supportedBluetoothDevice) {
-                if (data.productId == one.productId && (one.editionId == -1 || one.editionId == data.editionId)) {
-                    BluetoothChromaDevice newOne = one.createInstance();
-                    newOne = (BluetoothChromaDevice) newOne.cloneAndUpcast(data);
-                    devices.add(newOne);
-                }
-            }
-        }
+        // Saved Bluetooth records become fresh instances through the shared template matching.
+        this.devices.addAll(getBluetoothDevices());
         // Runs last, so its MAC checks see the USB, internal and saved devices already added.
         checkForAcountManagerDevices(mContext);
 
@@ -494,8 +482,10 @@
     }
 
     /**
-     * Builds fresh instances from the saved Bluetooth records with the same template matching as
-     * queryAllDevices. The shared list is neither read nor changed.
+     * Builds fresh instances from the saved Bluetooth records; queryAllDevices adds these to the
+     * list. A template matches on equal product ID and on edition, where editionId -1 accepts any
+     * edition. Every matching template adds its own instance, built from the template and filled
+     * from the saved record. The shared list is neither read nor changed.
      */
     public List<BluetoothChromaDevice> getBluetoothDevices() {
         List<BluetoothChromaDevice> result = new ArrayList<>();
